The tests for the report details screen check the share bar in two situations only: an image report without advice, where it is visible, and a web report with advice, where it is gone. Kind and advice change together, so a screen that hid the bar for every web link would still pass. Sharing is exercised for the image report alone. We want image, PDF and web reports each covered with and without advice, with the report really shared whenever the bar is shown. The bar should also be checked after a failed PDF download. No existing check may be lost.

What these tests claim about the share bar is stronger than what they check. In the image test a comment says the bar holding the share button is expected visible here and gone for the web report in the last test, and the last test's name says that advice hides the bar. Those two observations are the only ones made about it, and they differ in two respects at once.

The image report is built with an empty feedback, and the web report with a sentence of advice. If the bar is visible for the first and gone for the second, either difference can be the reason. The test name settles on the advice, but nothing in the assertions separates it from the kind of report.

A concrete case shows the gap. Suppose the screen hides the bar for any link that goes to the WebView and ignores the feedback. The image report with an empty feedback gives View.VISIBLE, the web report with advice gives View.GONE, and both present assertions hold. With the new checks, the same web link opened with an empty feedback has to show the bar, so that screen fails on the first assertion of the sharing check.

The mirror case is a screen that looks at the advice only on its web path. Today it passes as well, because no image or PDF report with advice is ever opened. Afterwards "files/report.png" with the advice text expects View.GONE, gets View.VISIBLE, and fails. So I want the full cross of three kinds and two states of advice, since leaving out any corner leaves some wrong rule that fits.

For the corners without advice, looking at visibility alone seems thin to me. A visible bar is only useful if the button on it shares the report that is open, and today only the image test clicks it. The steps are already written there: assert the bar is visible, click the button, pick the first target in the dialog, then check what is handed over. I want the PDF and web reports to go through exactly the same steps.

The least disturbing way to get there is to let the second half of the image test become a method of its own, with the activity and the bean as parameters. The statements use just those two names, so they can stay word for word where they are, and the image test calls the method at the point where it used to run into them. Copying the block into each new test would work too, but three copies of the same expectations drift apart easily. The old comment about the last test is then no longer accurate, because the method serves every kind, so it gives way to one that describes the method.

Two waits deserve the same treatment. The image test finds the ImageView in the file container, idles the main looper for 100 ms because the load starts after 50 ms, and polls until there is a drawable. The PDF test polls the log for a line starting with onError. The new cases need both, and a second hand-written 100 ms next to the first is easy to get wrong later, so each wait gets one home. The helper for the picture returns the ImageView, which lets the image test keep its comparison of intrinsic width and height.

When to look at the bar matters. For the image and PDF reports with advice I check it after the picture is loaded or the viewer has given up, not straight after the activity is set up. A completion handler that shows the bar again would slip past an early assertion. Sharing a PDF also waits for the onError line first, so the download and its dialog are out of the way before the share dialog opens.

PDF cases need separate test methods. The wait matches any onError line logged under the tag, so opening two PDF reports in one method would let the second wait succeed on the first report's line. With one PDF report per method, the line it finds should belong to that report, assuming Robolectric clears its log between tests, which it normally does.

For the web report I would rather continue the last test than start another. It already holds the link, and a second bean built from bean.getUrl() with an empty feedback gives precisely the same address minus the advice. That puts the two states side by side: first View.GONE for the activity reached through the advice screen, then a visible bar and a successful share for the one opened directly. The link starts with http, so the report helper should pass it through unchanged, and I also check that the WebView is asked for it.

The advice text now appears in several tests, and the last one already writes it twice, once to build the bean and once to compare the displayed feedback. One constant keeps the value given and the value expected the same. Its content has no bearing on the rule; it only has to be non-empty, which is what I take the condition to be. An empty string remains the way a report without advice is written, as it is today.

The failed download loop covers a missing file and a refused connection, and waits for the failure toast on each pass. Both reports carry an empty feedback, so by the same rule the bar belongs there, and a reader who cannot open the PDF may still want to send the link on. I add the visibility check after the toast, when the failure path has reported. Going through a full share in the loop would be awkward: the sharing check reads the first recorded share, and on the second pass that entry would still be the first file's.

What I cannot take from the tests is how the activity decides. It probably looks at the feedback of the bean, and the advice screen probably starts it with the same url and bean extras that the details helper puts in the intent. If the advice screen sent some extra marker instead, the image and PDF cases opened directly with advice would fail, and that still has to be checked in the activity. A failure there would be informative, since the rule would then differ from the one the test name states.

Nothing outside the tests needs to change. The existing test names stay, and the assertions in them keep their expected values; only the point from which some of them run moves. What the suite should pin down in the end is a single sentence: advice hides the share bar, whatever kind of report is open, and without advice the bar is there and shares the open report's link.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    private static final String ADVICE = "轻度脂肪肝，建议控制体重。";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -67,16 +69,34 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    // The view of an image report, once it holds the loaded picture.
+    private ImageView waitForPicture(DetailsActivity activity) {
+        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.fl_file)).getChildAt(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the image loads after 50 ms
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    // The PDF path logs under the tag TAG. Polling for an onError line waits until the download
+    // is done and the viewer has tried to open it. Any such line will do, so a test opens only
+    // one PDF report before it waits here.
+    private void waitForPdfError() {
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onError")));
+    }
+
     @Test
     public void anImageReportShowsTheServedPictureAndSharesItsLink() {
         HealthManageBean bean = report("files/report.png", "");
         DetailsActivity activity = details(bean);
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.fl_file)).getChildAt(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the image loads after 50 ms
-        waitFor(() -> image.getDrawable() != null);
+        ImageView image = waitForPicture(activity);
         assertEquals(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()); // the square picture
-        // The bar holding the share button is expected visible here, and gone for the web report
-        // in the last test.
+        assertSharesItsLink(activity, bean);
+    }
+
+    // For a report without advice, of any kind: the bar holding the share button is visible, and
+    // sharing to the first target hands over this report. Call it once per test, as it reads the
+    // first recorded share.
+    private void assertSharesItsLink(DetailsActivity activity, HealthManageBean bean) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
         click(activity.findViewById(R.id.iv_is_share));
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_rc);
@@ -93,17 +113,41 @@
     }
 
     @Test
+    public void anImageReportWithAdviceShowsThePictureWithoutTheShareBar() {
+        DetailsActivity activity = details(report("files/report.png", ADVICE));
+        // Checked after the load, so that a bar brought back by its end is noticed.
+        waitForPicture(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
+    }
+
+    @Test
     public void aPdfReportIsDownloadedAndHandedToThePdfViewerWhoseNativeRendererCannotLoad() {
         HealthManageBean bean = report("files/report.pdf", "");
         DetailsActivity activity = details(bean);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_view).getVisibility());
-        // The PDF path logs under the tag TAG. Polling for an onError line waits until the
-        // download is done and the viewer has tried to open it.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onError")));
+        waitForPdfError();
         // the stand-in's PDF was read; Pdfium's native renderer is missing under Robolectric
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("PdfiumCore.nativeOpenMemDocument")));
         // The loading dialog is closed even though rendering failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPdfReportWithoutAdviceSharesItsLink() {
+        HealthManageBean bean = report("files/report.pdf", "");
+        DetailsActivity activity = details(bean);
+        // The loading has to end first, so that only the share dialog is open afterwards.
+        waitForPdfError();
+        assertSharesItsLink(activity, bean);
+    }
+
+    @Test
+    public void aPdfReportWithAdviceOpensThePdfViewerWithoutTheShareBar() {
+        DetailsActivity activity = details(report("files/report.pdf", ADVICE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_view).getVisibility());
+        // Checked after the viewer has given up, so that a bar brought back by then is noticed.
+        waitForPdfError();
+        assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
     }
 
     @Test
@@ -112,8 +156,10 @@
             // Toasts are reset on each pass, so the second file's wait cannot pass on the first
             // file's toast.
             ShadowToast.reset();
-            details(report(file, ""));
+            DetailsActivity activity = details(report(file, ""));
             waitFor(() -> "加载失败".equals(StandIn.latestToast()));
+            // There is no advice, so the share bar stays although the PDF cannot be shown.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
             // Both failures close the loading dialog as well as showing the toast.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -121,13 +167,13 @@
 
     @Test
     public void aWebReportLoadsInTheWebViewAndAdviceHidesTheShareBar() {
-        HealthManageBean bean = report("https://report.example/h5/detail?id=1003", "轻度脂肪肝，建议控制体重。");
+        HealthManageBean bean = report("https://report.example/h5/detail?id=1003", ADVICE);
         // The advice screen takes the same url and bean extras as DetailsActivity. It shows the
         // feedback text, and its details button starts DetailsActivity.
         HealthComAdvDetailsActivity advice = Robolectric.buildActivity(HealthComAdvDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthComAdvDetailsActivity.class)
                         .putExtra("url", bean.getUrl()).putExtra("bean", bean)).setup().get();
-        assertEquals("轻度脂肪肝，建议控制体重。", ((TextView) advice.findViewById(R.id.tv_feedback)).getText().toString());
+        assertEquals(ADVICE, ((TextView) advice.findViewById(R.id.tv_feedback)).getText().toString());
         click(advice.findViewById(R.id.tv_details));
         DetailsActivity activity = next(advice);
         WebView web = activity.findViewById(R.id.webView);
@@ -135,5 +181,12 @@
         // A link that is neither an image nor a PDF is loaded into the WebView unchanged.
         assertEquals("https://report.example/h5/detail?id=1003", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
+        // The advice hides the bar, not the kind of report: the same link without advice keeps
+        // the bar and can be shared.
+        HealthManageBean plain = report(bean.getUrl(), "");
+        DetailsActivity withoutAdvice = details(plain);
+        WebView plainWeb = withoutAdvice.findViewById(R.id.webView);
+        assertEquals(bean.getUrl(), shadowOf(plainWeb).getLastLoadedUrl());
+        assertSharesItsLink(withoutAdvice, plain);
     }
 }
